When transaction history is sorted oldest first, posted rows without a parsed date land above every dated row, so the list opens with entries that have no usable date. Code that sorts history needs a way to ask for undated posted rows at the end in either sort order. Existing callers that pass only a sort order must keep today's ordering, and pending rows must stay on top.

`TransactionComparator` takes only `sortOrder`. Once the pending rules are settled, two posted items are compared by parsed date, and an item whose `getParsedTransactionDate()` is null falls back to a fixed early date. In descending order that is harmless, because the early date sinks to the bottom. In ascending order, which is `sortOrder` 0, the same fallback makes the undated item the oldest entry and sends it to the top. The position of undated rows is therefore a side effect of the direction, and a caller has no means of choosing it.

I want this to be a choice made when the comparator is built, so I add a second constructor parameter, `undatedLast`, which defaults to false. Swapping the fallback for a far-future date in the ascending case would be shorter, but it would silently change the order for everyone who sorts ascending today. Giving `sortOrder` another special value is no better, since every value other than 0 already means descending. The transaction history handler is Java code that builds the comparator with one argument, and Java ignores Kotlin default values. The constructor therefore needs `@JvmOverloads` so that the single-argument form still exists.

The new check belongs in the posted-items branch, right after both dates are read and before the fallback applies. If `undatedLast` is set and at least one date is null, the result is decided there: 0 when both are null, 1 when only the first is null, and -1 when only the second is. `sortOrder` plays no part in that decision, so undated rows end up last in both directions. When both dates are present, or the option is off, control reaches the existing date logic as before. Pending items are handled earlier, so a pending row without a date still sorts above posted rows.

Take `sortOrder` 0, with an undated posted item first and one dated 5 March 2021 second. At present the undated item gets the early date, so the result is negative and it sorts first. With `undatedLast` true the result is 1, and it follows the dated item. With the arguments swapped, the new result is -1, which keeps the comparison symmetric. Two undated posted items give 0 with the option on, so a stable sort leaves them in their incoming order.

The comment on `compare` has to mention the option, and the comment above the fallback should say that it now applies only otherwise. Tests should pin the ascending order with the option off and on, the descending order with it on, two undated posted items, and an undated pending item against a dated posted one. A Java call with only the sort order is also worth compiling in a test, because it depends on the annotation.

@@ -85,12 +85,24 @@
         fun getSortingOrder(): String
     }
 
-    class TransactionComparator(val sortOrder: Int) : Comparator<HistoryItem> {
+    /**
+     * Orders history rows for display.
+     *
+     * @param sortOrder 0 for ascending dates, any other value for descending dates
+     * @param undatedLast true to place non-pending items without a parsed date after all dated
+     * ones in both sort orders; false to treat them as very early items, which puts them first
+     * in ascending order and last in descending order
+     */
+    class TransactionComparator @JvmOverloads constructor(
+        val sortOrder: Int,
+        val undatedLast: Boolean = false
+    ) : Comparator<HistoryItem> {
 
         /**
          * Pending items sort before non-pending ones and tie with each other. Non-pending items
          * compare by parsed date, ascending when sortOrder is 0 and descending for any other
-         * value.
+         * value. With undatedLast, a non-pending item without a parsed date sorts after every
+         * dated one, and two such items tie.
          */
         override fun compare(item1: HistoryItem, item2: HistoryItem): Int {
             if (item2.isPending() && !item1.isPending()) {
@@ -103,7 +115,16 @@
                 var date1: Date? = item1.getParsedTransactionDate()
                 var date2: Date? = item2.getParsedTransactionDate()
 
-                // Items without a parsed date fall back to a fixed early date
+                // On request, undated items go after all dated ones, whatever the sort order
+                if (undatedLast && (date1 == null || date2 == null)) {
+                    return when {
+                        date1 == null && date2 == null -> 0
+                        date1 == null -> 1
+                        else -> -1
+                    }
+                }
+
+                // Otherwise items without a parsed date fall back to a fixed early date
                 if (sortOrder == 0) {
 
                     // In ascending order, the fallback makes undated items sort first.
